The splash ad wrapper's option setters (hide the close button, set the target intent, jump to the target on failure, show the countdown) give the caller no sign of whether the option reached the underlying ad object. If the wrapped object is missing or lacks the method, the call quietly does nothing. The caller cannot tell a configured splash from one that ignored its settings, so it cannot fall back or skip showing the ad. Each setter should report whether the option was forwarded. Existing calls that ignore the result must keep compiling and behaving as now.

Right now every setter on this wrapper has the same shape. It calls ReflectUtil.invoke with the proxy class, a method name from ProxyNames, a one-element parameter type array and the single argument. It wraps that in a try whose catch just returns. Both the success path and the failure path end in a bare `return;`, so the method is void and the outcome vanishes. The class comment says as much: setters "simply return if anything throws".

That silence matters because failure is a real possibility here, not just a theory. The constructor catches its own IllegalArgumentException when it is handed a null object. That leaves both proxySplashView and proxyClass null while still producing an instance. SpotManager builds the wrapper from whatever its own reflective spotGetSplashView call returns, so a null there is plausible. On top of that, each setter looks its method up by name on the runtime class, and an implementation without, say, the reciprocal-countdown method makes that lookup fail. In every one of these cases the caller's `setShowReciprocal(true)` looks exactly like a successful one.

The smallest useful addition is for each setter to say whether the forwarded call went through. I change the four setters from void to boolean. The try block's `return;` becomes `return true;` and the catch's `return;` becomes `return false;`. Nothing else in the bodies moves. The parameter type arrays stay as Boolean.TYPE and Intent.class, the arguments are still boxed with Boolean.valueOf, and the ProxyNames lookups are untouched. The only observable difference is the return value.

I considered other shapes the code itself suggests. Letting the exception escape would give the most detail. It would also break every existing caller, which relies on these setters never throwing, and it would go against the wrapper's catch-everything style. That style getSplashView shares too, returning null on failure. A single availability check on the wrapper only covers the null-object case from the constructor. It says nothing about a missing individual method, which is checked per name. Remembering the values in the wrapper would let a caller read back what it asked for, not what was applied. A per-call boolean answers the actual question, and it mirrors how getSplashView already signals failure through its result.

Compatibility with callers: changing void to boolean is source compatible for any call used as a statement. The test that calls `splash.setShowReciprocal(true);` and then inspects the stub through getProxySplashView still compiles, and it still sees showReciprocal set. The forwarded call is identical. SpotManager only uses the constructor and getProxySplashView, so it is unaffected. The program is built as a whole, so the change in method descriptor is not a concern for linking.

What "true" means needs to be stated precisely, and I put that in the comments. It means ReflectUtil.invoke returned without throwing. It does not promise that the implementation honoured the option in any deeper sense. An implementation that accepts the call and ignores it still yields true. Failure covers the method lookup, the call itself throwing (probably surfaced by ReflectUtil as some wrapped exception, which the catch of Exception absorbs), and the null-proxy case.

A concrete example: a wrapper around a stub that has the reciprocal method. `setShowReciprocal(true)` today returns nothing and sets the stub's field. With the new lines it sets the field the same way and returns true. A wrapper built with a null object has proxyClass null. ReflectUtil.invoke with a null class probably throws, though that still has to be checked in ReflectUtil. Today the setter silently returns; afterwards it returns false, and the caller can decide not to show the splash or not to count on the countdown. `setIntent(null)` passes null through just as before. If the implementation rejects it by throwing, the result is false; if it accepts it, true.

Comments have to follow the code. The class-level comment's "simply return if anything throws" becomes false, so I reword it to say the setters report success as a boolean. The doc comment above hideCloseBtn already serves as the shared note for the boolean setters, so I extend it with the return convention. I give setIntent, setIsJumpTargetWhenFail and setShowReciprocal a one-line doc each pointing at the same meaning, so a reader of any single method knows what the boolean is.

I deliberately leave getSplashView and the constructor alone. getSplashView already communicates failure through null. The constructor's swallowing behaviour is documented and callers depend on getting an instance back. The method names, parameter lists and ProxyNames keys stay as they are, because the implementation side is looked up by those names.

A test should pin down both outcomes. With the existing stub, `setShowReciprocal(true)` should return true and the stub's flag should be set. With a stub lacking one of the methods, or a wrapper built around null, the setter should return false without throwing. Such a wrapper can only be made from within the package or from a subclass, since the constructor is protected. It is also worth asserting that a false result leaves the stub untouched, so that false really means the option did not arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash ad object returned by SpotManager.getSplashView and forwards each call to it by
  * reflection, looking methods up on that object's runtime class. Setters pass their single
- * argument with a primitive boolean or Intent parameter type and simply return if anything throws.
+ * argument with a primitive boolean or Intent parameter type and report whether the forwarded
+ * call went through: true when it returned normally, false if anything threw.
  * getSplashView returns null on failure.
  */
 package xz.ax.qr.normal.spot;
@@ -67,8 +68,11 @@
     /**
      * The declared parameter type is primitive boolean (Boolean.TYPE); the value is boxed only to
      * fit the Object argument array. The other boolean setters below follow the same pattern.
+     * Returns true when the forwarded call completes, false when the method lookup or the call
+     * throws (including a wrapper built around a null object); the other setters report the
+     * same way. True only means the call went through, not how the implementation used it.
      */
-    public void hideCloseBtn(boolean hide)
+    public boolean hideCloseBtn(boolean hide)
     {
         try
         {
@@ -77,15 +81,18 @@
             }, proxySplashView, new Object[] {
                 Boolean.valueOf(hide)
             });
-            return;
+            return true;
         }
         catch(Exception exception)
         {
-            return;
+            return false;
         }
     }
 
-    public void setIntent(Intent intent)
+    /**
+     * Returns true when the intent was forwarded to the implementation, false if anything threw.
+     */
+    public boolean setIntent(Intent intent)
     {
         try
         {
@@ -94,15 +101,18 @@
             }, proxySplashView, new Object[] {
                 intent
             });
-            return;
+            return true;
         }
         catch(Exception exception)
         {
-            return;
+            return false;
         }
     }
 
-    public void setIsJumpTargetWhenFail(boolean jump)
+    /**
+     * Returns true when the flag was forwarded to the implementation, false if anything threw.
+     */
+    public boolean setIsJumpTargetWhenFail(boolean jump)
     {
         try
         {
@@ -111,15 +121,18 @@
             }, proxySplashView, new Object[] {
                 Boolean.valueOf(jump)
             });
-            return;
+            return true;
         }
         catch(Exception exception)
         {
-            return;
+            return false;
         }
     }
 
-    public void setShowReciprocal(boolean show)
+    /**
+     * Returns true when the flag was forwarded to the implementation, false if anything threw.
+     */
+    public boolean setShowReciprocal(boolean show)
     {
         try
         {
@@ -128,11 +141,11 @@
             }, proxySplashView, new Object[] {
                 Boolean.valueOf(show)
             });
-            return;
+            return true;
         }
         catch(Exception exception)
         {
-            return;
+            return false;
         }
     }
 }
